The tab bar tells the two tabs apart only by the indicator: both captions turn opaque black on every selection, so the active tab's text looks the same as the inactive one's. Let a screen choose one text colour for the selected tab and another for the unselected tab, from code. The captions should follow each selection change. A choice made while the bar is already in use should show at once, and before any selection both captions should take the unselected colour. Screens that choose nothing must keep the black captions they get today.

When a selection arrives, setSelected stores the index and then paints tab1Text and tab2Text with ViewCompat.MEASURED_STATE_MASK, whichever index came in. The existing comment says so outright: that constant is 0xFF000000, opaque black, and both texts get it. Only the indicator visibility depends on selectedIndex. A screen that wants its active caption to stand out has nothing to set, and colouring the text views itself does not last, because the next selection paints both black again.

The cause is that the colour is a literal at the two places where it is applied, with no state behind it and no link to the index. So I need two colours held by the bar, one for the selected tab and one for the other, and a rule that picks between them per tab. The indicators already have such a rule, comparing selectedIndex with 1 and with 2, and the text should use exactly the same comparisons so that caption and indicator can never disagree about which tab is active.

Both new colours start as ViewCompat.MEASURED_STATE_MASK. With equal defaults the choice between them makes no difference, so a screen that never touches the option still gets black on both captions from setSelected. I also leave the moment of painting alone: nothing new paints at construction, so captions keep whatever colour they have until the first selection, unless someone sets colours earlier.

I prefer one public method taking both colours to two separate setters. The pair only makes sense together, and separate setters would repaint in between with one new and one old colour. Attributes read from the layout would be another natural route for a view, but they have to be declared in resources as well, which is more than this need calls for; a method works from any screen and does not rule attributes out later. Since the fields in this class are public, a caller could in principle write colours straight into fields, but that would not repaint, so I keep the two new ones private and let the method be the only way in.

The method has to repaint immediately. If it only stored the values, a bar whose tab 1 is already selected would stay black until the user picked a tab, which would look like the call had been ignored. For that reason the painting moves into a small helper used by both setSelected and the new method, and the two hard-coded calls in setSelected go away. Calling the helper once, right after the index is stored, covers both captions. The new method does not go through setSelected, since the index and the indicators are not changing.

Take a blue of 0xFF0000FF for the selected tab and a grey of 0xFF888888 for the other. Today setSelected((byte)2) leaves both captions at 0xFF000000 and shows only the second indicator. With the colours set, the same call gives tab1Text 0xFF888888 and tab2Text 0xFF0000FF, with the indicators as before. A following setSelected((byte)1) swaps the two captions.

The edge case is an index that matches neither tab. selectedIndex is 0 until the first selection, and the comment on setSelected already says any index other than 1 or 2 hides both indicators. Under the new rule such an index gives both captions the unselected colour, which is consistent with no indicator showing. So setting colours before any selection paints both captions grey in the example. That is worth a sentence in the comment on setSelected, and the old remark about both texts always being black has to go because it stops being true.

A test should pin down four things: with no colours set, both captions are 0xFF000000 after selecting 1 and after selecting 2; with distinct colours, each selection puts the right colour on each caption; changing colours while tab 2 is selected recolours both at once and leaves selectedIndex at 2; and index 0 gives both the unselected colour. It should also confirm that setting colours does not notify the listener, since the class comment promises a callback only for clicks.

@@ -2,7 +2,8 @@
  * A two-tab bar whose tabs are inflated containers, each holding a text and an indicator view.
  * Clicking a tab container calls setSelected with index 1 or 2, which shows that tab's indicator
  * and hides the other, and then notifies the IndicatorListener with the same index. Calling
- * setSelected directly changes the selection without a callback.
+ * setSelected directly changes the selection without a callback. The tab texts are opaque black
+ * unless setTabTextColors gives the selected and the unselected tab colours of their own.
  */
 package app.login2;
 
@@ -30,6 +31,12 @@
      * Selected tab: 1 or 2 after a click, and 0 until the first selection.
      */
     public byte selectedIndex;
+    /**
+     * Text colours of the selected and the unselected tab. MEASURED_STATE_MASK is 0xFF000000, which
+     * as a colour is opaque black.
+     */
+    private int selectedTextColor = ViewCompat.MEASURED_STATE_MASK;
+    private int unselectedTextColor = ViewCompat.MEASURED_STATE_MASK;
     public TabBar.IndicatorListener indicatorListener = null;
 
     public TabBar(Context context, AttributeSet attr) {
@@ -82,14 +89,12 @@
 
     /**
      * Takes a byte, so it overloads View.setSelected(boolean) rather than overriding it. Any index
-     * other than 1 or 2 hides both indicators.
+     * other than 1 or 2 hides both indicators and gives both tab texts the unselected colour.
      */
     public void setSelected(byte selected) {
         this.selectedIndex = selected;
         int vis = 0;
-        // MEASURED_STATE_MASK is 0xFF000000, which as a colour is opaque black; both tab texts get
-        // it whichever tab is selected.
-        this.tab1Text.setTextColor(ViewCompat.MEASURED_STATE_MASK);
+        this.updateTextColors();
         if (null != this.indicator1) {
             vis = 1 == this.selectedIndex ? VISIBLE : INVISIBLE;
             // Visibility is written only when it differs from the current value.
@@ -98,7 +103,6 @@
             }
         }
 
-        this.tab2Text.setTextColor(ViewCompat.MEASURED_STATE_MASK);
         if (null != this.indicator2) {
             vis = 2 == this.selectedIndex ? VISIBLE : INVISIBLE;
             if (vis != this.indicator2.getVisibility()) {
@@ -108,6 +112,27 @@
 
     }
 
+    /**
+     * Sets the text colours of the selected and the unselected tab, as ARGB values rather than
+     * resource ids. They are applied at once to the current selection, without a callback; before
+     * the first selection both texts get the unselected colour.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        this.updateTextColors();
+    }
+
+    /**
+     * Colours both tab texts to match selectedIndex.
+     */
+    private void updateTextColors() {
+        this.tab1Text.setTextColor(1 == this.selectedIndex
+                ? this.selectedTextColor : this.unselectedTextColor);
+        this.tab2Text.setTextColor(2 == this.selectedIndex
+                ? this.selectedTextColor : this.unselectedTextColor);
+    }
+
     public interface IndicatorListener {
         void onIndicatorClick(byte index);
     }
